Every screen built on this recycler base has to reuse the exact four view ids of the default recycler layout. A subclass can swap in its own layout, but onCreateView always looks up the title bar, refresh layout, recycler and empty view under the fixed ids. A layout that names any of them differently leaves that field null, and the base class gives no way to say otherwise. Subclasses should be able to supply a different id for any of the four views while keeping today's ids as the default. The id choices should be reported to Monitor like every other method here.

Today onCreateView calls findViewById with four fixed ids: R.id.title_bar, R.id.refresh, R.id.recycler and R.id.empty_view. It casts the results to TitleBarLayout, RefreshLayout, RecyclerView and EmptyViewLayout and stores them in the protected fields. getLayoutId returns R.layout.activity_recycler. Its comment says outright that a subclass overriding it with another layout must still provide the four ids, because onCreateView looks them up regardless. That comment is the awkwardness. Layout and ids are coupled, but only the layout can be overridden.

Several subclasses already override getLayoutId, for example ProductCommentActivity and FLTransactionRecordListActivity. They also call or override onCreateView. So the pattern of a subclass bringing its own layout is real, and those layouts are tied to the base ids. If such a layout names its list view anything other than recycler, findViewById returns null. recyclerView stays null and getRecyclerView hands null to RecyclerListActivity, which probably uses it straight away to attach the adapter and the manager from getLayoutManager.

What I want is one overridable hook per view that returns the id to look up. The four defaults return exactly the ids used now. onCreateView asks the hooks instead of using the constants. A subclass that only differs in one id then overrides one small method and keeps everything else.

I considered the other shapes the code suggests. Making the hooks abstract would force every existing subclass to implement four methods they do not care about, and it would break the compile of classes like FLRedPacketListActivity that only call super.onCreateView(bundle). Having subclasses skip super.onCreateView and assign the fields themselves is possible today, because the fields are protected. But then every such subclass must copy all four lookups and casts just to change one id. Some of them already call super.onCreateView(savedInstanceState) and expect the fields filled. A single method returning an array of four ids would hide which position is which and invite ordering mistakes. Separate, named, non-abstract hooks with today's defaults are the smallest change that keeps every existing caller working.

The hooks are protected, not public. They are meant for subclasses, and nothing outside the activity has a reason to ask which id the title bar lives under. I name them getTitleBarId, getRefreshLayoutId, getRecyclerViewId and getEmptyViewId. RecyclerListActivity probably declares none of these names, since the class overrides only onCreateView, getLayoutId, onPause, onResume and getters for views and the layout manager. I will still check that before settling the names so nothing is accidentally overridden. Each hook is placed next to the related getter, and getTitleBarId goes after getLayoutId because there is no title bar getter.

The class header says every method reports its own call to Monitor with class name, method name, argument values, argument types and return type. To keep that true, each hook builds its id into a local and calls Monitor.onMonitorMethod in the same form as getLayoutId: an empty argument array, a null type array, int.class, then returns the local. The consequence a monitoring consumer will notice is that each run of onCreateView now produces four extra method reports, for the four hooks, before the report for onCreateView itself. That is intended, and I state it in the task.

Take a concrete case. A subclass uses the default layout and overrides nothing new. Before, onCreateView calls findViewById(R.id.recycler). After, it calls findViewById(getRecyclerViewId()), which returns R.id.recycler. The same view lands in recyclerView and getRecyclerView returns it as before. The only difference is the extra Monitor reports. Now take a subclass whose own layout names its list under some other id. Before, findViewById(R.id.recycler) yields null and getRecyclerView returns null. After, the subclass overrides getRecyclerViewId to return its own id, the lookup finds its RecyclerView, and getRecyclerView returns a real view.

The edge cases stay as they are. If a hook returns an id that the layout does not contain, findViewById returns null and the field stays null, exactly as a missing default id does today. I add a sentence to the field comment saying so, instead of adding a check, because this change is about choosing ids, not about validating layouts. If a hook returns an id whose view has a different type, the cast still throws ClassCastException. The comment in onCreateView keeps saying that, reworded to speak of the id hooks. The hooks are called only from onCreateView, so overriding one has no effect before that point. The getters still return the fields, so they still hand back real views only after onCreateView has run.

Several comments must be mended. The class header describes the lookup as by id and now needs to say that the ids come from the hooks and default to those of the recycler layout. The getLayoutId comment claiming a subclass must still provide the four ids becomes false. It will say instead that a subclass must either reuse the default ids or override the matching hooks. The field comment gains the note about a hook naming an absent view. The getLayoutManager comment, the lifecycle methods and the getters' bodies stay as they are, because nothing about them changes.

Nothing else in the program needs to change. Subclasses that call super.onCreateView, override getLayoutId, or override onPause and onResume compile and behave as they do now, because the defaults reproduce the constants. No R resources are added or renamed, and the layout file is untouched. getLayoutId still returns R.layout.activity_recycler by default.

A test should pin down three things. First, an activity with no overrides ends up with the same four views in titleBar, refreshLayout, recyclerView and emptyViewLayout as before, looked up under R.id.title_bar, R.id.refresh, R.id.recycler and R.id.empty_view. Second, a subclass that overrides only getRecyclerViewId gets its own view in recyclerView while the other three fields still come from the defaults. Third, Monitor sees reports named getTitleBarId, getRefreshLayoutId, getRecyclerViewId and getEmptyViewId during onCreateView, each with int.class as the return type, followed by the onCreateView report with its Bundle argument.

@@ -1,8 +1,11 @@
 /*
  * Supplies the views and list setup that RecyclerListActivity asks its subclasses for, all taken
  * from one layout. onCreateView looks up the title bar, refresh layout, recycler and empty view by
- * id and stores them in fields. The getters hand those fields back, so they return real views only
- * after onCreateView has run. Each method reports its own call to Monitor with the class name,
+ * the ids that getTitleBarId, getRefreshLayoutId, getRecyclerViewId and getEmptyViewId return, and
+ * stores them in fields. Those hooks default to the ids of activity_recycler, so a subclass that
+ * brings its own layout overrides only the ids that differ. The getters hand those fields back, so
+ * they return real views only after onCreateView has run. Each method reports its own call to
+ * Monitor with the class name,
  * method name, argument values, argument types and return type. onResume reports an enter and
  * onPause an exit, each after the superclass has done its part of the lifecycle step.
  */
@@ -25,8 +28,9 @@
 public abstract class RecyclerCommonActivity<T> extends RecyclerListActivity<T> {
 
     /**
-     * These four fields are null until onCreateView assigns them. Subclasses may read them
-     * directly or through the matching getters.
+     * These four fields are null until onCreateView assigns them. A field also stays null when
+     * the layout holds no view under the id that its matching id hook returns. Subclasses may
+     * read them directly or through the matching getters.
      */
     protected TitleBarLayout titleBar;
     protected RefreshLayout refreshLayout;
@@ -35,12 +39,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Each id must exist in the layout returned by getLayoutId. A view of another type under
-        // one of these ids would make the cast throw ClassCastException.
-        titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
-        refreshLayout = (RefreshLayout) findViewById(R.id.refresh);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        emptyViewLayout = (EmptyViewLayout) findViewById(R.id.empty_view);
+        // Each id hook must name a view in the layout returned by getLayoutId. A view of another
+        // type under one of these ids would make the cast throw ClassCastException.
+        titleBar = (TitleBarLayout) findViewById(getTitleBarId());
+        refreshLayout = (RefreshLayout) findViewById(getRefreshLayoutId());
+        recyclerView = (RecyclerView) findViewById(getRecyclerViewId());
+        emptyViewLayout = (EmptyViewLayout) findViewById(getEmptyViewId());
         // The Bundle is passed both as a value and with its declared type, so the reported
         // signature matches onCreateView(Bundle).
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity",
@@ -50,13 +54,25 @@
 
     @Override
     public int getLayoutId() {
-        // A subclass that overrides this with another layout must still provide the four ids,
-        // because onCreateView looks them up regardless.
+        // A subclass that overrides this with another layout must either reuse the four default
+        // ids or override the matching id hooks, because onCreateView looks up every one of them.
         int layoutId = R.layout.activity_recycler;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity",
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity", "getLayoutId", false,
                 new Object[0], null, int.class, 0, "", "", "", "", "");
         return layoutId;
+    }
+
+    /**
+     * Returns the id under which onCreateView looks up the TitleBarLayout. Defaults to
+     * R.id.title_bar; override it when the layout from getLayoutId uses another id.
+     */
+    protected int getTitleBarId() {
+        int id = R.id.title_bar;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity", "getTitleBarId", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return id;
     }
 
     @Override
@@ -66,6 +82,18 @@
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity", "getRecyclerView", false,
                 new Object[0], null, RecyclerView.class, 0, "", "", "", "", "");
         return view;
+    }
+
+    /**
+     * Returns the id under which onCreateView looks up the RecyclerView. Defaults to R.id.recycler;
+     * override it when the layout from getLayoutId uses another id.
+     */
+    protected int getRecyclerViewId() {
+        int id = R.id.recycler;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity", "getRecyclerViewId", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return id;
     }
 
     @Override
@@ -89,6 +117,18 @@
         return layout;
     }
 
+    /**
+     * Returns the id under which onCreateView looks up the RefreshLayout. Defaults to R.id.refresh;
+     * override it when the layout from getLayoutId uses another id.
+     */
+    protected int getRefreshLayoutId() {
+        int id = R.id.refresh;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity", "getRefreshLayoutId", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return id;
+    }
+
     @Override
     public EmptyViewLayout getEmptyViewLayout() {
         EmptyViewLayout layout = emptyViewLayout;
@@ -96,6 +136,18 @@
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity", "getEmptyViewLayout", false,
                 new Object[0], null, EmptyViewLayout.class, 0, "", "", "", "", "");
         return layout;
+    }
+
+    /**
+     * Returns the id under which onCreateView looks up the EmptyViewLayout. Defaults to
+     * R.id.empty_view; override it when the layout from getLayoutId uses another id.
+     */
+    protected int getEmptyViewId() {
+        int id = R.id.empty_view;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonActivity", "getEmptyViewId", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return id;
     }
 
     @Override
